The all-lines list shows every bus line under its category, and the only way to find one line is to open groups and scroll. There is no way to narrow the list by typing part of a line name. The list should accept a keyword and show only the child rows whose line name contains it, ignoring letter case. Each group's count should then show how many lines match. Clearing the keyword must bring back today's view exactly. Without this, long categories are tedious to search, especially on a small screen.

The adapter keeps two parallel structures. mBusLineNamesGroup holds the group rows. mNextBusLIinssChildren holds one inner list of SimpleLine per group, and setLines stores the caller's outer list as it is. getChildrenCount and getChild index straight into that list by group position. getGroupView prints the group's count string with "条" appended. So whatever the caller passes is exactly what is drawn, and nothing can narrow it once it is set. The fragment that builds the adapter fills it with every simple line the save service knows, so the child lists can be long.

What I want is a keyword that hides the child rows whose mLinename does not contain it. Line names probably mix digits, letters and Chinese characters. A user typing "b12" should still find "B12路", so I compare both sides lower-cased with Locale.ROOT. That keeps the match independent of the device locale. It needs a new java.util.Locale import.

One option is to filter on the fly inside getChildrenCount and getChild. I reject it, because getChild runs once per visible row and would rescan the group every time. Another option is to replace mNextBusLIinssChildren with a filtered copy. That would break the documented rule that setLines keeps the caller's list itself, and the original would be lost when the keyword is cleared. Instead I keep a separate mFilteredChildren. It is null while no keyword is set and is rebuilt whenever the keyword or the lines are set. A small childrenOf(groupPosition) helper picks the filtered list or the raw one, and getChildrenCount and getChild both go through it. With no keyword, childrenOf returns exactly mNextBusLIinssChildren.get(groupPosition). So the unfiltered path behaves as it does today, including the IndexOutOfBoundsException when a group has no matching child list. The filtered outer list gets one entry per inner list, so that behaviour stays the same while a keyword is set as well.

The group count needs a decision. While a keyword is set, the group's count text describes the whole category, not what the user sees under it. So in that state I print the size of the matching list with "条". Without a keyword the count text is printed unchanged. The note for a count of "0" still uses the group's own text, so it fires in exactly the same cases as now.

The new setter, setLineFilter, calls notifyDataSetChanged itself. A keyword usually comes from a search box on every keystroke, and making each caller remember to refresh would be easy to forget. setLines and setGroupNames keep their current behaviour and do not notify, because callers already handle that. A null or blank keyword is treated as "no filter": it is trimmed to empty, and mFilteredChildren goes back to null. Line names that are null never match, so they cannot throw during filtering.

There is one trade-off to document. While a keyword is active, mFilteredChildren is a snapshot taken when the filter was last applied. Later changes the caller makes inside its own list only show up after setLines or setLineFilter is called again. Without a keyword, the adapter still reads the caller's list live. I state this on setLines so the doc comment stays true.

An example: one group holds lines named "B12路", "12路" and "312路", and the group's count text is "3". Today all three rows appear and the group row reads "3条". With the keyword "b12", only "B12路", lower-cased to "b12路", contains it, so one child row appears and the group row reads "1条". With the keyword "12", all three match and the row reads "3条". With a keyword like "999", the group stays listed but expands to nothing and reads "0条". No crash note is written in that case, since the group's own count is still "3". Calling setLineFilter with null or "  " restores the three rows and the original "3条".

A test should pin down four things. The first is case-insensitive matching. The second is that the count reflects matches only while a keyword is set. The third is that clearing the keyword gives back the caller's own inner list instances. The last is that calling setLines after a keyword is set filters the new lines rather than keeping stale matches.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All lines grouped by category: group rows show the name and the line count, child rows the line
@@ -28,6 +29,10 @@
 public class LineExpandableAdapter extends BaseExpandableListAdapter {
     private List<NextBusLinesGroup> mBusLineNamesGroup = new ArrayList<>();
     private List<List<SimpleLine>> mNextBusLIinssChildren = new ArrayList<>();
+    /** Lower-cased keyword for child rows; empty means every line is shown. */
+    private String mLineFilter = "";
+    /** Matching lines per group while a keyword is set, otherwise null. */
+    private List<List<SimpleLine>> mFilteredChildren = null;
 
     /**
      * Clears first and then copies, so a later change to the caller's list does not change the
@@ -40,10 +45,43 @@
 
     /**
      * Needs at least one inner list per group, because getChildrenCount and getChild look up the
-     * children by group position.
+     * children by group position. While a line filter is set, the matches are taken from these
+     * lines now, so later changes to the caller's list show only after the next set call.
      */
     public void setLines(List<List<SimpleLine>> allLines) {
         mNextBusLIinssChildren = allLines;
+        rebuildFilteredChildren();
+    }
+
+    /**
+     * Shows only child lines whose name contains the keyword, ignoring case; null or blank shows
+     * every line again. Group rows stay, and their count becomes the number of matches.
+     */
+    public void setLineFilter(String keyword) {
+        mLineFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildFilteredChildren();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredChildren() {
+        if (mLineFilter.isEmpty()) {
+            mFilteredChildren = null;
+            return;
+        }
+        mFilteredChildren = new ArrayList<>();
+        for (List<SimpleLine> lines : mNextBusLIinssChildren) {
+            List<SimpleLine> matched = new ArrayList<>();
+            for (SimpleLine line : lines) {
+                if (line.mLinename != null && line.mLinename.toLowerCase(Locale.ROOT).contains(mLineFilter)) {
+                    matched.add(line);
+                }
+            }
+            mFilteredChildren.add(matched);
+        }
+    }
+
+    private List<SimpleLine> childrenOf(int groupPosition) {
+        return mFilteredChildren != null ? mFilteredChildren.get(groupPosition) : mNextBusLIinssChildren.get(groupPosition);
     }
 
     @Override
@@ -55,7 +93,7 @@
     public int getChildrenCount(int groupPosition) {
         // With three groups but only two child lists, expanding group 2 throws
         // IndexOutOfBoundsException here.
-        return mNextBusLIinssChildren.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -65,7 +103,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mNextBusLIinssChildren.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -108,7 +146,12 @@
         if (nextBusLinesGroup.count.equals("0")) {
             Utils.saveCrashInfo2File("LineExpandableAdapter" + nextBusLinesGroup.name + "数量为0");
         }
-        busCountView.setText(nextBusLinesGroup.count + "条");
+        // While a line filter is set the count is the number of matching lines, not the group's text.
+        if (mFilteredChildren != null) {
+            busCountView.setText(childrenOf(groupPosition).size() + "条");
+        } else {
+            busCountView.setText(nextBusLinesGroup.count + "条");
+        }
         return convertView;
     }
 
